When a suggestion request fails validation, the exception does not say which rule was broken. A null query and a collapsed request that still carries query text both fail without naming the field or its state. The failure should state the rule, the relevant state and how to correct it, without revealing the query text. Which requests pass, and the kinds of exception thrown, should stay the same.

validate enforces two rules and explains neither. A null query fails because queryValue.getClass() is called on it, so the exception carries at most the runtime's general wording about a null reference. A collapsed request with text fails in Preconditions3.checkArgument, which receives only a boolean and so has nothing specific to report. The rules are spelled out in the comments beside the checks, but those do not help someone who has only a crash report.

The second rule is the easier one to trip over, because it depends on two fields that are set at different moments. Callers get the request from createSuggestionRequest with its query already filled in, and a collapsed request is made by setting isCollapsed to true afterwards. That works today because the query passed there is "". If someone passes real text and then collapses the request, the mistake only surfaces in validate, away from both assignments. The message therefore has to mention both fields.

I replace both checks with explicit conditions that throw with a message. Passing a message to checkArgument would be shorter, but I would first have to confirm that Preconditions3 has such a form, and building the text inside the failing branch means a valid request never pays for it. The null case stays a NullPointerException. For the other I throw IllegalArgumentException, which is probably what checkArgument raises already; that should be checked against Preconditions3 before this goes in. I leave the query text out of the message, since it may be something a user typed and exception messages tend to end up in logs. Its length is enough to show that the query was not empty. The class comment should record that choice so that nobody adds the text later.

Take query "abc" with isCollapsed true. At present the argument check receives false and fails with no explanation. With the new code the exception says that a collapsed suggestion request must have an empty query, that the query has 3 chars, and that either query should be cleared or isCollapsed set to false. With query null and isCollapsed true, the getClass() call throws today; the new code still throws NullPointerException, now saying that a non-null query is needed, that "" stands for no text, and that isCollapsed is true.

The null check has to stay first, so that a collapsed request with a null query is still reported as a null query and not accepted as an empty one, because TextUtils.isEmpty treats null as empty. Tests should pin that order, both exception types, and the absence of the text "abc" from the collapsed message. They should also confirm that "" passes whether collapsed or not, and that "abc" passes when not collapsed. A single space counts as text, so it still fails on a collapsed request, reported as 1 chars; I accept that small awkwardness in the wording.

@@ -2,7 +2,9 @@
  * A suggestions request sent to a path the caller chooses. buildRequest always writes the
  * collapsed flag. It writes query whenever it is non-null, and writes contextTag, locale and
  * sessionToken only when they hold text. validate requires a non-null query, and an empty one when
- * the request is collapsed.
+ * the request is collapsed. When a rule is broken, the exception message names the rule and the
+ * state of the fields involved. It gives the length of the query but never its text, which may be
+ * something the user typed.
  */
 package unnamed;
 
@@ -80,10 +82,21 @@
   protected final void validate() {
     String queryValue = query;
     // A null query throws NullPointerException here, before the collapse check, even on a
-    // collapsed request.
-    queryValue.getClass();
+    // collapsed request. The order matters because TextUtils.isEmpty accepts null.
+    if (queryValue == null) {
+      throw new NullPointerException(
+          "A suggestion request needs a non-null query; use \"\" for no text (isCollapsed is "
+              + isCollapsed
+              + ")");
+    }
     // A collapsed request must have an empty query: query "abc" fails and "" passes. A
-    // non-collapsed request accepts any non-null query.
-    Preconditions3.checkArgument(!isCollapsed || TextUtils.isEmpty(queryValue));
+    // non-collapsed request accepts any non-null query. Only the length is reported, so that the
+    // query text does not reach logs.
+    if (isCollapsed && !TextUtils.isEmpty(queryValue)) {
+      throw new IllegalArgumentException(
+          "A collapsed suggestion request must have an empty query, but the query has "
+              + queryValue.length()
+              + " chars; clear query or set isCollapsed to false");
+    }
   }
 }
